Choosing the day that is already selected in the line-up swiper row is reported exactly like choosing a new one, so the screen cannot treat a repeat choice differently, such as by scrolling back up. Let users of the row optionally handle that case separately. Without it, behaviour stays as today.

The listener set in init passes every index straight to onDaySelected. The holder keeps no record of which day is selected: bind hands model.selectedPosition to setDays and forgets it. Whoever receives the callback therefore has to work out for itself whether the choice changed anything, although the holder has just been told the answer.

I want the holder to remember the selected index and offer a second, nullable callback, onDayReselected. I prefer a settable property to another constructor parameter because the adapter builds the holder through create with four arguments and then calls bind, and neither call has to change. The listener reads the property when a choice arrives, so it can be assigned after creation even though init runs first. While it is null, every index still reaches onDaySelected.

Take a row bound with selectedPosition 2. Today choosing 2 calls onDaySelected(2) and choosing 3 calls onDaySelected(3). With the new callback assigned, choosing 2 calls onDayReselected(2) only, while choosing 3 calls onDaySelected(3) and stores 3, so a second 3 counts as a repeat even if no rebind has happened in between. A later bind overwrites the stored index, so the model has the last word if the screen refuses a choice. Before the first bind the value is NO_POSITION, which matches no real day.

I store the index after setDays rather than before. If the swiper reports the newly set day from inside setDays, that report then still goes to onDaySelected as it does now; a rebind to the same day would count as a repeat, so that behaviour has to be checked, as does whether the swiper reports a tap on the current day at all. Tests should pin down the null case, a repeat after bind, a repeat after a choice, and a rebind to another day. The two comments that promise onDaySelected for every choice need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the data-bound day swiper row. create inflates the binding and sets, once, its lifecycle
  * owner and the shared ColorModel, whose live config values the layout follows. bind then sets the
  * style of each item and the day titles with the selected index. The day listener is set in init,
- * so it forwards to onDaySelected for the holder's whole life, across rebinding.
+ * so it forwards to onDaySelected, or to onDayReselected if set and the day is already selected,
+ * for the holder's whole life, across rebinding.
  */
 package com.dalnevan.home.viewHolder
 
@@ -16,7 +17,8 @@
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
 
 /**
- * The line-up day swiper row; choosing a day calls onDaySelected with its index.
+ * The line-up day swiper row; choosing a day calls onDaySelected with its index, unless
+ * onDayReselected is set and takes the choice of the day already selected.
  */
 class HomeLineUpSwipeHolder(
     val binding: ItemHomeLineupSwipeBinding,
@@ -43,8 +45,23 @@
         val swDisableColor: StyleMutableLiveData<Int> = hoConfig.swDisableColor()
     }
 
+    /**
+     * Called instead of onDaySelected when the chosen day is already selected; null by default.
+     */
+    var onDayReselected: ((Int) -> Unit)? = null
+
+    private var selectedDay = RecyclerView.NO_POSITION
+
     init {
-        binding.stvHome.setOnDaySelectedListener { onDaySelected(it) }
+        binding.stvHome.setOnDaySelectedListener {
+            val reselected = onDayReselected
+            if (it == selectedDay && reselected != null) {
+                reselected(it)
+            } else {
+                selectedDay = it
+                onDaySelected(it)
+            }
+        }
     }
 
     fun bind(model: HomeLineUpSwipeModel) {
@@ -52,6 +69,7 @@
         // Pending bindings run at once, so the new style is applied before the days are set.
         binding.executePendingBindings()
         binding.stvHome.setDays(model.titles, model.selectedPosition)
+        selectedDay = model.selectedPosition
     }
 
     companion object {
